The order-list fragment repeats itself in ways that make it hard to follow. When a page of orders arrives, the same error check runs twice in a row on the same response, and the inner failure branch looks like real handling although it should never be reached. The two item click handlers also each spell out the same lookup and navigation. Please simplify this, so that each response is checked once and each rule is written in one place. Screens opened, empty view, paging and failed-page behaviour must stay as they are today.

The main problem is in getOrderList. Once the response arrives, the coroutine calls handleError(entity.errcode, entity.info), and the first thing inside that branch is another call to handleError with the same two arguments. The inner call has its own else, which shows llEmpty and hides rvOrder. A reader has to work out whether a failed request ends in that else or in the outer else-if, which lowers page again.

The answer is the outer one. If the first call returns false, the inner check is never evaluated. If it returns true, the second call gets identical arguments and so presumably returns true as well. The inner else could only run if handleError gave two different answers for one response. I expect it to depend only on the code and message, but this should be confirmed in the base class, together with whether it does anything visible on success, because a successful response will now reach it once and not twice.

I therefore keep the outer check and drop the inner one with its else. I considered moving the inner else's visibility changes into the outer failure path, since somebody may once have wanted the empty view on errors. That would change what the user sees: today a failed first page leaves both views as they were, and a failed later page only decrements page and sets NotLoading(false). This is a simplification, so both outcomes stay.

With the nesting gone, the remaining branches are easier to condense. The empty and non-empty cases set the same two visibilities to opposite values, so both can follow from orders.isEmpty(), with orders holding entity.orderlist.data. The adapter update and the trailing state still run only when the list has items. An empty result must keep leaving the adapter and helper.trailingLoadState untouched, which is why that guard stays. An empty page after the first still hides the whole list, as it does now. That may deserve its own discussion, but I leave it alone here.

The trailing state is an if/else that passes a literal false or true to LoadState.NotLoading. The argument is simply whether the end is reached, so page >= entity.orderlist.last_page expresses it directly, being the exact opposite of page < last_page. Take page 2 with last_page 3: today 2 < 3 holds and the state is NotLoading(false), and in the new form 2 >= 3 is false, which gives the same state. For page 3 with last_page 3, the old else branch gives NotLoading(true), and 3 >= 3 gives true as well. A last_page of 0 with a non-empty first page also ends in NotLoading(true) either way.

The click handlers have the second duplication. The logistics button and the row click both fetch adapter.getItem(position), skip a null item, and build an ARouter request that carries it.id under "action_order_id". Only the path differs: "/user/activity_express" for one and "/user/activity_order_complete" for the other. A private function taking the path and the position holds that sequence once, so the argument key can no longer drift between the two. For an item with id "42", each handler still opens its own path with "42" as the extra, and a position without an item still opens nothing.

I keep the two listener registrations separate. One goes through addOnDebouncedChildClick and the other through setOnAdapterClickListener with its own log line, so merging them would alter click timing or logging. Nothing public changes either: OrderListActivity builds the fragment through CompleteFragment.actionCreate, whose signature and behaviour are unaffected.

A test should pin down the outcomes of one response: a filled first page replaces the list, a filled second page appends to it, an empty page shows llEmpty, and a failed second page puts page back to 1. It should also check the trailing state on both sides of last_page, and that handleError is consulted once per response. For the clicks, it is enough to assert the path and the "action_order_id" value for each handler.

@@ -86,21 +86,25 @@
         // The debounced listener on the logistics button opens the express screen for that row's
         // order id.
         adapter.addOnDebouncedChildClick(R.id.bt_logistics) { _, _, position ->
-            adapter.getItem(position)?.let {
-                ARouter.getInstance().build("/user/activity_express")
-                    .withString("action_order_id", it.id).navigation()
-            }
+            openOrderScreen("/user/activity_express", position)
         }
 
         adapter.setOnAdapterClickListener(object : OnAdapterClickListener {
             override fun onClick(view: View, position: Int) {
                 Log.e("OrderTypeFragment", position.toString())
-                adapter.getItem(position)?.let {
-                    ARouter.getInstance().build("/user/activity_order_complete")
-                        .withString("action_order_id", it.id).navigation()
-                }
+                openOrderScreen("/user/activity_order_complete", position)
             }
         })
+    }
+
+    /**
+     * Opens the screen at [path] for the order at [position]; does nothing if there is no item.
+     */
+    private fun openOrderScreen(path: String, position: Int) {
+        adapter.getItem(position)?.let {
+            ARouter.getInstance().build(path)
+                .withString("action_order_id", it.id).navigation()
+        }
     }
 
     companion object {
@@ -141,28 +145,18 @@
             // A true result from handleError leads to showing the data; otherwise the else-if
             // branch below runs.
             if (handleError(entity.errcode, entity.info)) {
-                if (handleError(entity.errcode, entity.info)) {
-                    if (entity.orderlist.data.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvOrder.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.GONE
-                        binding.rvOrder.visibility = View.VISIBLE
-                        if (page == 1)
-                            adapter.submitList(entity.orderlist.data)
-                        else
-                            adapter.addAll(entity.orderlist.data)
-                        // For example, page 2 with last_page 3 gives NotLoading(false), so more
-                        // pages can load; page 3 gives NotLoading(true), which marks the end.
-                        if (page < entity.orderlist.last_page) {
-                            helper.trailingLoadState = LoadState.NotLoading(false)
-                        } else {
-                            helper.trailingLoadState = LoadState.NotLoading(true)
-                        }
-                    }
-                } else {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvOrder.visibility = View.GONE
+                val orders = entity.orderlist.data
+                binding.llEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                binding.rvOrder.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+                if (orders.isNotEmpty()) {
+                    if (page == 1)
+                        adapter.submitList(orders)
+                    else
+                        adapter.addAll(orders)
+                    // For example, page 2 with last_page 3 gives NotLoading(false), so more
+                    // pages can load; page 3 gives NotLoading(true), which marks the end.
+                    helper.trailingLoadState =
+                        LoadState.NotLoading(page >= entity.orderlist.last_page)
                 }
             } else if (page > 1) {
                 page--
